Binding the combined result layout repeats the same find, null check and bail-out sequence for all eight required children. The one line that reports a missing view sits far below the lookups, behind a labelled break and a shared mutable id. Adding or reordering a child means copying that sequence correctly, and the flights container is even handed to a constructor that ignores it. Make the required-view rule exist once, and stop passing the unused view along. Lookup order, the exceptions thrown, their texts and everything callers receive must stay as they are.

The body of bind is one pattern written eight times: assign an id to a shared int, call findViewById, compare with null, break out of the missingId block. Only the id, the type and the local name differ between the copies. All the real information fits in eight short statements, yet it is spread over some forty lines of control flow that say nothing new after the first copy.

The cause is the way failure is reported. The exception is built once, after the labelled block, so every lookup has to leave its id in a variable that outlives the block and then jump. That makes id a mutable channel between the lookups and the throw. It is correct today, but it depends on each copy setting id just before its own lookup. A copy that forgets to do so searches for the previous child's id again, and nothing in the structure would point that out.

The natural unit here is a single question: give me this child, or fail naming it. I want a small private static method, requireView, that takes the root and an id, does the lookup, and throws on null. The id then becomes a parameter that cannot drift from the lookup it belongs to, and both the label and the shared variable lose their purpose.

I considered a loop over an array of ids, since the code is so regular. It fits badly, because the children have six different types and most of them end up in distinct typed constructor arguments. A loop would need casts by index or a second pass to pick the views out again. A generic method returning T keeps each result typed at its assignment, just as findViewById does now.

I also considered letting the constructor do the lookups itself, taking only the root. That would put the ConstraintLayout cast ahead of the child lookups. Today the cast happens in the return statement, once every child is found, so a layout with both a wrong root type and a missing child reports the missing child. I want to keep that precedence, so bind still collects locals first and casts last.

Take a layout that lacks messages. Under the present code, carhireWidget, content, errorView, flightsWidget and hotelsWidget are found, then id holds R.id.messages, messagesView is null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of messages. Under the new code the same five calls return, the sixth call to requireView gets null for R.id.messages, and it throws the same exception type with the same text. noResultsView and progressBar are never searched for in either case.

Now take a layout missing both flightsWidget and noResultsView. Today the break happens at the fourth lookup and the message names flightsWidget only. With the statements kept in the same order, the fourth requireView call throws first and names the same id. Order is therefore part of the behaviour, and I keep it exactly, with a comment above the lookups saying so.

The flights container needs some care. It has to exist, but the constructor only receives it and drops it, as its own comment admits. I can take it out of the private constructor's parameters without affecting anyone outside the class. The lookup itself must stay, because a layout without flightsWidget fails to bind today and should go on doing so.

It is tempting to write that lookup as a bare call with no variable. That would quietly weaken it. Today the result is assigned to a FragmentContainerView, so a flightsWidget that is, say, a plain FrameLayout causes a ClassCastException. With a discarded generic result the compiler has no reason to insert that cast, and the wrong type would pass. I keep a typed local even though nothing reads it afterwards, and the comment beside it explains why, so that nobody tidies it away.

The same reasoning about casts covers the other seven children. Inside requireView, T erases to View, so the method only checks for null. The cast to the concrete type happens at the assignment in bind, which is where it happens now. An errorView declared as some other view class still raises ClassCastException from bind, before any later child is looked up.

The failure path has a second exception worth preserving: getResourceName throws Resources.NotFoundException when an id cannot be resolved. I move that call into requireView unchanged, still on the root's resources and still only after a null result, so a successful bind never touches it. The one thing that differs is that the stack trace of a missing view gains a requireView frame above bind, which I consider harmless.

Callers need no adjustment. CombinedResultsFragment inflates the binding with its container and false, then works through fields such as progressBar, contentScrollView and headerWidgetView. The names and types of the locals that feed those fields stay put, and bind keeps its signature. The constructor arguments after errorView move up by one place. The neighbouring parameters there are headerWidgetView and then messagesView, which have different types, so a slip between those two would not compile.

Two of the comments have to follow the code. The constructor's documentation says flightsWidgetView is received and dropped, which stops being true, so it should say that bind checks the container and does not pass it on. The explanation of the break and of id naming the failing view goes away with the mechanism, but its worked example about messages still holds and is worth keeping. The note about the root cast stays valid as it stands.

A test would be most useful on the failure side: bind a layout without messages and check the NullPointerException text, bind one missing both flightsWidget and noResultsView and check that only flightsWidget is named, and bind one whose flightsWidget has the wrong class and expect ClassCastException. A complete layout under a root that is not a ConstraintLayout should also still end in ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -46,14 +46,13 @@
 
   /**
    * Field names differ from the layout ids they come from: combinedResultsView is carhireWidget,
-   * contentScrollView is content, and headerWidgetView is hotelsWidget. flightsWidgetView is
-   * received here but dropped.
+   * contentScrollView is content, and headerWidgetView is hotelsWidget. The flightsWidget
+   * container is checked in bind and not passed on to here.
    */
   private CombinedResultBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull FragmentContainerView combinedResultsView,
       @androidx.annotation.NonNull NestedScrollView contentScrollView,
       @androidx.annotation.NonNull ErrorView errorView,
-      @androidx.annotation.NonNull FragmentContainerView flightsWidgetView,
       @androidx.annotation.NonNull FragmentContainerView headerWidgetView,
       @androidx.annotation.NonNull MessageListView messagesView,
       @androidx.annotation.NonNull NoResultsView noResultsView,
@@ -87,71 +86,42 @@
 
   @androidx.annotation.NonNull
   public static CombinedResultBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Resolve each required child view; the first missing one aborts with its resource name.
-    int id;
-    // Any failed lookup breaks here with id naming the failing view, skipping the return. For
+    // Lookups run in this order and the first missing child aborts with its resource name. For
     // instance, a layout lacking messages fails after five successful lookups: carhireWidget,
     // content, errorView, flightsWidget and hotelsWidget.
-    missingId: {
-      id = R.id.carhireWidget;
-      FragmentContainerView combinedResultsView = rootView.findViewById(id);
-      if (combinedResultsView == null) {
-        break missingId;
-      }
+    FragmentContainerView combinedResultsView = requireView(rootView, R.id.carhireWidget);
+    NestedScrollView contentScrollView = requireView(rootView, R.id.content);
+    ErrorView errorView = requireView(rootView, R.id.errorView);
 
-      id = R.id.content;
-      NestedScrollView contentScrollView = rootView.findViewById(id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
+    // flightsWidget must exist even though the binding keeps no reference to it, so removing it
+    // from the layout makes bind throw. The typed local is deliberate: assigning it also checks
+    // that the view is a FragmentContainerView.
+    FragmentContainerView flightsWidgetView = requireView(rootView, R.id.flightsWidget);
 
-      id = R.id.errorView;
-      ErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    FragmentContainerView headerWidgetView = requireView(rootView, R.id.hotelsWidget);
+    MessageListView messagesView = requireView(rootView, R.id.messages);
+    NoResultsView noResultsView = requireView(rootView, R.id.noResultsView);
+    StaggeredProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      // flightsWidget must exist even though the binding keeps no reference to it, so removing it
-      // from the layout makes bind throw.
-      id = R.id.flightsWidget;
-      FragmentContainerView flightsWidgetView = rootView.findViewById(id);
-      if (flightsWidgetView == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout, even when every child was found.
+    return new CombinedResultBinding((ConstraintLayout) rootView, combinedResultsView,
+        contentScrollView, errorView, headerWidgetView, messagesView, noResultsView, progressBar);
+  }
 
-      id = R.id.hotelsWidget;
-      FragmentContainerView headerWidgetView = rootView.findViewById(id);
-      if (headerWidgetView == null) {
-        break missingId;
-      }
-
-      id = R.id.messages;
-      MessageListView messagesView = rootView.findViewById(id);
-      if (messagesView == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultsView;
-      NoResultsView noResultsView = rootView.findViewById(id);
-      if (noResultsView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      StaggeredProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout, even when every child was found.
-      return new CombinedResultBinding((ConstraintLayout) rootView, combinedResultsView,
-          contentScrollView, errorView, flightsWidgetView, headerWidgetView, messagesView,
-          noResultsView, progressBar);
+  /**
+   * Finds a child that the layout must contain. When it is missing, the exception carries the
+   * package-qualified name of the id; getResourceName itself throws Resources.NotFoundException
+   * if the id cannot be resolved.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; getResourceName gives the package-qualified name of the first
-    // missing id and throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
